Code that starts a post deletion has no way of its own to learn how it ended. Success and failure show only in the detail fragment, which is dismissed or puts up a toast, and if the fragment has lost its context by then the outcome vanishes completely. Saving a post already tells its caller about success or failure. Let callers that delete a post optionally ask for the same, including when the fragment is detached, with the exception passed along on failure. Callers that do not ask must see no difference.

The two kinds of write treat their callers unevenly. A saved post ends in saveCallback.onSuccess or saveCallback.onFailure, so whoever started it knows the result. A deletion speaks only through the fragment: resultCode becomes 321 and the fragment is dismissed, or a long toast appears. Code that wants to refresh a list or offer a retry has nothing to hook into.

The worst case is the first step of the deletion branch, where a null fragment.context returns at once. The Firestore task has completed by then and carries its outcome, yet nothing reads it. A user who leaves the screen while the request is running lands there, and a successful deletion looks exactly like a failed one from the outside. Nothing on that path needs a context just to report a result, so this is where a callback is most useful.

I want an optional, typed callback as a last constructor parameter with a null default. The deletion constructor already has a parameter named callback, but it is a String?, so I can't reuse that slot without breaking what callers pass. The caller in DialogClickHandler passes five arguments, ending with an image URL, and that call has to keep compiling and meaning the same. The default takes care of it, and the private primary constructor gets the same default so the save constructor can go on delegating with its six arguments.

Reusing PostSaveCallback is tempting because it already has a success and a failure method. I decide against it for two reasons. Its name and purpose are about saving, and its success method takes an id. For deletions the id is a trap: DialogClickHandler passes imageInternalId in the postId position and a separate id further along, so handing postId back as the deleted post's id would probably mislead. The caller knows which deletion it started, so a small nested DeleteCallback with onDeleted() and onDeleteFailed(exception) says enough. A single Boolean lambda would be shorter but would lose the exception.

Both exits of the deletion branch need the same decision, so I put it in one private reportDeletion(task) that does nothing when no callback was given. On the normal path I call it last, after the dismissal or the toast, so the callback runs once the fragment has had its turn. If dismiss() throws, the exception propagates as it does now and the callback is not reached; I prefer that to swallowing it. On the detached path I report and then return, still ahead of the rest of the handling.

That detached path deserves a caveat in the interface comment: onDeleted means the write succeeded, not that the later deletion handling has run. I don't try to make that handling work without the fragment's context, since that would change results for callers who never asked for anything. The exception on failure stays nullable because task.exception is nullable, for instance when a task is cancelled.

Take a listener whose fragment has a null context and whose task succeeded. Under the present lines onComplete returns and no one hears anything; with a callback supplied, onDeleted() is called once and then it returns. Take an attached fragment and a task that failed with some exception e. Today the toast with 2131951964 is shown and that is all; with the callback, the same toast is shown and then onDeleteFailed(e) follows. With the callback left out, both inputs behave as they do now.

A test should pin down four combinations, attached or detached with success or failure, and check that exactly one method is called exactly once, with the task's own exception in the failing cases. It should also build the listener with five arguments and confirm that the detached case returns quietly, and check that on the attached path the callback fires only after the fragment's resultCode is set. The save branch needs no new case, because its deleteCallback is always null and it never calls the new function.

@@ -2,7 +2,8 @@
  * Handles completion of Firestore post writes. The secondary constructors fix kind and how the
  * untyped fields are read: kind 0 carries a PostDetailFragment and string ids, kind 1 a Context,
  * PostSubmission, SocialUser and PostSaveCallback. onComplete casts the fields back by kind, so
- * fields that do not match their kind end in a ClassCastException.
+ * fields that do not match their kind end in a ClassCastException. Kind 0 can also carry a
+ * DeleteCallback that hears how the deletion ended; for kind 1 deleteCallback is always null.
  */
 package app.map
 
@@ -27,10 +28,17 @@
     val data: Any?,
     val extra: Any?,
     val callback: Any?,
+    val deleteCallback: DeleteCallback? = null,
 ) : OnCompleteListener<Any> {
 
-    constructor(fragment: PostDetailFragment, postId: String?, data: String?, extra: String?, callback: String?) :
-        this(0, fragment, postId, data, extra, callback)
+    constructor(
+        fragment: PostDetailFragment,
+        postId: String?,
+        data: String?,
+        extra: String?,
+        callback: String?,
+        deleteCallback: DeleteCallback? = null,
+    ) : this(0, fragment, postId, data, extra, callback, deleteCallback)
 
     constructor(context: Context, submission: PostSubmission, postId: String?, user: SocialUser, callback: PostSaveCallback) :
         this(1, context, postId, submission, user, callback)
@@ -41,8 +49,12 @@
             0 -> {
                 val fragment = owner as PostDetailFragment
                 // A fragment with no context ends the handling right away, before deletion
-                // handling, c_2.v or the result check.
-                val context = fragment.context ?: return
+                // handling, c_2.v or the result check. Only deleteCallback still hears the outcome.
+                val context = fragment.context
+                if (context == null) {
+                    reportDeletion(task)
+                    return
+                }
                 val id = postId
                 // DeletedPostHandler runs only when both postId and data are non-blank strings.
                 if (id != null && id.isNotBlank()) {
@@ -67,6 +79,8 @@
                 } else {
                     Toast.makeText(context, 2131951964, Toast.LENGTH_LONG).show()
                 }
+                // Comes last, once the fragment is dismissed or the toast is shown.
+                reportDeletion(task)
             }
             else -> {
                 val context = owner as Context
@@ -108,4 +122,23 @@
             }
         }
     }
+
+    // Passes the outcome of a deletion to deleteCallback, if the caller gave one.
+    private fun reportDeletion(task: Task<Any>) {
+        val listener = deleteCallback ?: return
+        if (task.isSuccessful) {
+            listener.onDeleted()
+        } else {
+            listener.onDeleteFailed(task.exception)
+        }
+    }
+
+    // Hears how the write that deletes a post ended, even when the fragment has lost its context.
+    // In that case onDeleted only means that the write succeeded: the rest of the deletion
+    // handling has not run.
+    interface DeleteCallback {
+        fun onDeleted()
+
+        fun onDeleteFailed(exception: Exception?)
+    }
 }
